The link test in the WebView activity checks only the first screen each link or finished page starts. A link that also opens a stray second screen goes unnoticed, or makes a later row fail under the wrong label. Each step should open exactly one screen.

In linksInPagesOpenTheirScreens every step takes one intent with Host.nextStarted() and checks its class, action or extras. This applies to each table row, the external help link, the finished hello and user_data pages, and the map link. Nothing checks that the step started only that one screen. Host.nextStarted() probably works as a queue: the map part of the test expects it to return null once nothing new has started. If a link starts two screens, the extra intent stays queued. It either goes unnoticed or is picked up by the next row, which then fails with the wrong link as its message.

Say the history/follows row also starts a second screen by mistake. Today that row passes. The column/rank row then reads the leftover intent and fails its class check labelled "hitomebo://column/rank". With the change, the history/follows row itself fails, and its own link is the message. When a link opens exactly one screen, as the test expects today, both versions pass the same way.

I am adding one private helper next to follow. It takes the next started intent, asserts it is not null, asserts that a second call returns null, and returns the intent. It takes a label so a failure names the step. This needs assertNotNull as a new static import. Today a missing intent shows up only as a NullPointerException on getComponent(), getAction(), getIntExtra or getStringExtra. With the helper it becomes a labelled assertion. I considered adding a bare assertNull(Host.nextStarted()) after each check instead. That means repeating the same line at five spots and still gives an unlabelled null dereference when nothing starts, so one helper is cleaner.

The loop, the external link, the hello page, the map link and the user_data page all switch to the helper, and their existing checks stay exactly as they are. The loop and the map link are the only ones whose intents are kept in a variable. The "links only update the page" step after the map already asserts that nothing starts, so it stays untouched. The other tests take at most one intent each in their own way and are left alone.

@@ -1,6 +1,7 @@
 package tv.selrerix.ad.hitomebo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), request);
     }
 
+    private static Intent onlyStarted(String what) {
+        // Takes the one screen the last action started and fails if it started none or more than
+        // one, so a stray second screen is blamed on the step that opened it.
+        Intent next = Host.nextStarted();
+        assertNotNull(what, next);
+        assertNull(what, Host.nextStarted());
+        return next;
+    }
+
     @Test
     public void theOwnProfileLoadsAfterLoginWithItsSessionAndSettings() throws Exception {
         HitomeboActivity world = Host.signUp("はなこ", 2);
@@ -105,20 +115,20 @@
         };
         for (Object[] link : links) {
             assertTrue((String) link[0], follow(page, (String) link[0]));
-            Intent next = Host.nextStarted();
+            Intent next = onlyStarted((String) link[0]);
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
             assertEquals((String) link[0], link[3], next.getExtras().get((String) link[2]));
         }
         assertTrue(follow(page, "https://example.org/help#Safari"));
-        assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted("https://example.org/help#Safari").getAction());
 
         WebViewClient client = shadowOf(webView(page)).getWebViewClient();
         // A finished page, not just a tapped link, can open a screen: this hello URL starts one
         // whose user_id is 12.
         client.onPageFinished(webView(page), server.baseUrl() + "web/extend.php/hello?member_id=12");
-        assertEquals(12, Host.nextStarted().getIntExtra("user_id", 0));
+        assertEquals(12, onlyStarted("hello?member_id=12").getIntExtra("user_id", 0));
         assertTrue(follow(page, "hitomebo://episode/map?latitude=35.68&longitude=139.76&spot_id=71&column_id=502"));
-        Intent map = Host.nextStarted();
+        Intent map = onlyStarted("episode/map");
         // A map opened from a link is marked with boot "scheme", and the spot id is passed on as a
         // String.
         assertEquals("scheme", map.getStringExtra("boot"));
@@ -128,7 +138,7 @@
         assertNull(Host.nextStarted());
         // After the map, a finished user_data page still starts an Activity, with type 0.
         client.onPageFinished(webView(page), server.baseUrl() + "web/extend.php/user_data");
-        assertEquals(0, Host.nextStarted().getIntExtra("type", -1));
+        assertEquals(0, onlyStarted("user_data").getIntExtra("type", -1));
     }
 
     @Test
